The sort and style bar at the top of the first page forgets what it shows once it scrolls away. The chosen tab, arrow and style exist only as selected flags on one holder's views. A newly created holder falls back to All, and a recycled one may show stale flags. The bar then disagrees with the list, and the next tap can send the same order again instead of flipping it. The bar should remember the last chosen sort and display style and show them whenever it is bound, without changing the events it sends.

Today the only record of the user's choice is the selected flag on seven views plus the style icon. These views belong to whichever holder happens to be bound. When a holder is created, onViewHolderCreated marks allTabTitle as selected and nothing else. convert only looks the views up and attaches click listeners. It never writes their selected state. The comment on onViewHolderCreated even says later binds do not reset it. So the state survives only as long as that holder's views do.

In a scrolling list that is not very long. The bar is one item among many. If the user scrolls far enough, the holder is either recycled through the pool or thrown away and created again. A new holder goes back to All with every arrow cleared, even though the list below is still sorted by coupon amount or by sales. A recycled holder keeps whatever flags its views had. That is harmless for this single bar, but it is still not tied to the real order.

The mismatch is more than cosmetic, because the click handlers read their next step from those flags. Take one example. The user taps the coupon tab once. Neither coupon arrow is selected, so couponUpIcon is selected and the event id is coupon_amount_up. The bar is then recreated. Under the present lines the new holder shows All, both coupon arrows are off, and the next coupon tap again takes the "neither arrow is on" branch and sends coupon_amount_up. The list is already in that order, and the user wanted descending. The style tab has the same flaw. The first tap finds the icon unselected, sends "single" and flips the icon on. After recreation the icon is off again, so the next tap sends "single" a second time.

The fix is to keep the choice somewhere that outlives holders and to put it back onto the views on every bind. The delegate is the natural owner. The first-page adapter makes exactly one GoodsOrderSettingDelegate and keeps it through addItemViewDelegate, so a field on the delegate lives as long as the list does. I add currentOrderId, which starts at the all-sort id, and a nullable styleIconSelected. At the top of convert, right after the seven views are looked up, a new private applyOrderState sets every tab and arrow from currentOrderId. The style icon is set only when a style tap has been recorded.

I want the stored value to be the event id itself rather than a separate enum or several booleans. The click handlers already compute that id, and selectSort already reports one. Storing it means each handler needs one assignment, and the restore logic maps ids back to flags. To make sure the strings the handlers send and the strings applyOrderState compares can never drift apart, I pull the five ids into private constants and use them on both sides. Their values are exactly the current literals, so whatever listens to HotPointBean.id sees the same text. orderType stays "goodsOrder" or "showStyle" as before.

I considered deriving the next sort purely from the stored id and dropping the reads of the arrow views. Then the views would be output only. But the view-driven toggle is already correct once the views match the stored state, and applyOrderState guarantees that on every bind. So the handlers keep their branches, and the "neither arrow is on starts ascending" comment stays true. Rewriting the branches would only widen the change without fixing anything more.

Ordering against the listener matters. HotPointClickListener probably reloads or re-sorts the data, and that could well call notifyDataSetChanged and rebind this holder before the handler returns. If currentOrderId were set after listener.onHotPointClick, that rebind would run applyOrderState with the old id and undo the selection the user just made. So each sort handler stores type right after the flags are decided and before the bean is sent. selectSort likewise stores the all-sort id before it reports.

The style tab needs the same care, but its flip currently happens after the listener. I keep the event id derived from the icon's state before the tap, so "selected means multi" is unchanged. I compute the flipped value first and store it in styleIconSelected, then call the listener, then write styleIconSelected to the icon. It is not toggled a second time. If the listener rebinds in between, the bind already applied the new value and the final write is idempotent. The flip still happens only when a listener is set, as the comment says.

styleIconSelected is a Boolean that starts as null rather than false. The icon's starting state comes from the layout, which probably leaves it unselected, but that still has to be checked. With null, binds leave the icon as the layout made it until the first style tap. So a fresh page looks exactly as it does today.

applyOrderState handles ids it does not know by showing All, since only the four arrow ids light anything else up. The only values ever stored are the five constants, so this is just a safe default. All is selected exactly when none of the four arrow ids is current. The coupon tab title is on for either coupon id, the sales tab for either sales id, and each arrow for its own id. This is the same shape selectSort and the click handlers produce, so a rebind right after a tap changes nothing on screen.

selectSort keeps its package-private final signature, because AllTabClickListener calls it with the seven views and the ignored view parameter. It still selects All, clears the rest and reports "sort". It also records the all-sort id, and its doc comment says so. The class comment claims selection state lives only in the views, which becomes false, so I rewrite it. I also fix the onViewHolderCreated comment, because binds now do set the flags.

Back to the example under the new lines. The first coupon tap stores coupon_amount_up. On recreation, onViewHolderCreated briefly marks All, then convert clears it and shows the coupon tab with the up arrow. The next tap inverts the arrows and sends coupon_amount_down. For the style tab, the first tap stores true and sends "single". After recreation the icon is selected again, so the next tap sends "multi" and stores false.

A test should bind a holder, tap the sales tab twice and check that package_sale_up and then package_sale_down were sent. It should then bind a fresh holder and assert that saleNumTab and saleNumDownIcon are selected while allTabTitle is not, and that a third tap sends package_sale_up. A second case should use a listener that rebinds the holder synchronously and check that the tapped tab and the style icon still end up in their new state. A third should check that a fresh delegate binds to All with the style icon untouched.

Nothing outside this class needs to change. The constructor, isForViewType, the layout id and the selectSort signature stay as they are. The events a listener receives are the same for any sequence of taps on a bar that never leaves the screen. They differ only after the bar has been rebuilt, where they now follow the user's earlier choices instead of starting over.

@@ -2,10 +2,11 @@
  * Draws the sort and display-style bar on the first page and turns taps on it into HotPointBean
  * events for the HotPointClickListener. Sort taps send orderType "goodsOrder" with an id of sort,
  * coupon_amount_up/down or package_sale_up/down. The style tab sends orderType "showStyle" with
- * "single" or "multi". Selection state is held only in the views' selected flags. Choosing one
- * sort tab clears the other tabs, and repeat taps on the coupon or sales tab switch its arrow
- * between up and down. The All tab gets an AllTabClickListener built from this delegate and the
- * seven views.
+ * "single" or "multi". The chosen sort and style are also kept in the delegate and put back onto
+ * the views on every bind, so a recycled or newly created bar shows the order the list is in.
+ * Choosing one sort tab clears the other tabs, and repeat taps on the coupon or sales tab switch
+ * its arrow between up and down. The All tab gets an AllTabClickListener built from this delegate
+ * and the seven views.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -23,8 +24,22 @@
 import com.norvelix.android.base.widget.xrecyclerview.ItemViewDelegate;
 
 public class GoodsOrderSettingDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+    // Sort ids sent as HotPointBean.id with orderType "goodsOrder". The click handlers send them and
+    // applyOrderState reads them back, so both sides use the same values.
+    private static final String ORDER_SORT = "sort";
+    private static final String ORDER_COUPON_UP = "coupon_amount_up";
+    private static final String ORDER_COUPON_DOWN = "coupon_amount_down";
+    private static final String ORDER_SALE_UP = "package_sale_up";
+    private static final String ORDER_SALE_DOWN = "package_sale_down";
+
     private Context context;
     private HotPointClickListener listener;
+    // The sort last chosen on the bar. The delegate outlives any single holder, so this is put
+    // back onto the views in convert.
+    private String currentOrderId = ORDER_SORT;
+    // The selected flag of the style icon after the last style tap, or null before any tap, in
+    // which case the icon keeps the state the layout gives it.
+    private Boolean styleIconSelected = null;
 
     public GoodsOrderSettingDelegate(Context context, HotPointClickListener listener) {
         this.context = context;
@@ -43,7 +58,8 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, View itemView) {
-        // Runs once per created holder, so All starts out selected; later binds do not reset it.
+        // Runs once per created holder, so All starts out selected; convert then puts the stored
+        // sort onto the views on every bind.
         holder.findView(R.id.allTabTitle).setSelected(true);
     }
 
@@ -59,6 +75,14 @@
         ImageView couponDownIcon = (ImageView) holder.findView(R.id.couponDownIcon);
         ImageView saleNumUpIcon = (ImageView) holder.findView(R.id.saleNumUpIcon);
         ImageView saleNumDownIcon = (ImageView) holder.findView(R.id.saleNumDownIcon);
+
+        // Bring this holder in line with the stored state, since a recycled holder may still show
+        // old flags and a new holder starts out at All.
+        applyOrderState(allTabTitle, couponPriceTabTitle, saleNumTab,
+                couponUpIcon, couponDownIcon, saleNumUpIcon, saleNumDownIcon);
+        if (styleIconSelected != null) {
+            holder.findView(R.id.styleIcon).setSelected(styleIconSelected);
+        }
 
         holder.setOnClickListener2(R.id.allTab,
                 new AllTabClickListener(this, allTabTitle, couponPriceTabTitle, saleNumTab,
@@ -73,20 +97,23 @@
             // alternate: up, down, up, and so on.
             if (!couponDownIcon.isSelected() && !couponUpIcon.isSelected()) {
                 couponUpIcon.setSelected(true);
-                type = "coupon_amount_up";
+                type = ORDER_COUPON_UP;
             } else {//每次点击都会变换状态
                 couponDownIcon.setSelected(!couponDownIcon.isSelected());
                 couponUpIcon.setSelected(!couponUpIcon.isSelected());
                 if (couponDownIcon.isSelected()) {
-                    type = "coupon_amount_down";
+                    type = ORDER_COUPON_DOWN;
                 } else {
-                    type = "coupon_amount_up";
+                    type = ORDER_COUPON_UP;
                 }
             }
             // Clearing the sales arrows makes a later tap on the sales tab start again from
             // ascending.
             saleNumUpIcon.setSelected(false);
             saleNumDownIcon.setSelected(false);
+            // Stored before the listener runs, so a rebind that the listener causes already sees
+            // the new sort.
+            currentOrderId = type;
             if (listener != null) {
                 HotPointBean bean = new HotPointBean();
                 bean.orderType = "goodsOrder";
@@ -105,16 +132,19 @@
             String type;
             if (!saleNumUpIcon.isSelected() && !saleNumDownIcon.isSelected()) {
                 saleNumUpIcon.setSelected(true);
-                type = "package_sale_up";
+                type = ORDER_SALE_UP;
             } else {//每次点击都会变换状态
                 saleNumDownIcon.setSelected(!saleNumDownIcon.isSelected());
                 saleNumUpIcon.setSelected(!saleNumUpIcon.isSelected());
                 if (saleNumDownIcon.isSelected()) {
-                    type = "package_sale_down";
+                    type = ORDER_SALE_DOWN;
                 } else {
-                    type = "package_sale_up";
+                    type = ORDER_SALE_UP;
                 }
             }
+            // Stored before the listener runs, so a rebind that the listener causes already sees
+            // the new sort.
+            currentOrderId = type;
             if (listener != null) {
                 HotPointBean bean = new HotPointBean();
                 bean.orderType = "goodsOrder";
@@ -127,21 +157,26 @@
                 HotPointBean bean = new HotPointBean();
                 bean.orderType = "showStyle";
                 // If the icon is selected the event says multi, otherwise single. The icon flips
-                // only after the listener runs, and only when a listener is set.
-                bean.id = holder.findView(R.id.styleIcon).isSelected() ? "multi" : "single";
+                // only when a listener is set. The flipped state is stored before the listener
+                // runs and written to the icon after it, so a rebind in between cannot undo it.
+                boolean iconSelected = holder.findView(R.id.styleIcon).isSelected();
+                bean.id = iconSelected ? "multi" : "single";
+                styleIconSelected = !iconSelected;
                 listener.onHotPointClick(bean);
 
-                holder.findView(R.id.styleIcon).setSelected(!holder.findView(R.id.styleIcon).isSelected());
+                holder.findView(R.id.styleIcon).setSelected(styleIconSelected);
             }
         });
     }
 
     /**
      * Puts the bar into the All state: All is selected, the other two tabs and all four arrows are
-     * cleared, and id "sort" is reported. The view parameter is not read.
+     * cleared, and id "sort" is stored as the current sort and then reported. The view parameter
+     * is not read.
      */
     final void selectSort(TextView allTabTitle, TextView couponPriceTabTitle, TextView saleNumTab,
             ImageView couponUpIcon, ImageView couponDownIcon, ImageView saleNumUpIcon, ImageView saleNumDownIcon, View view) {
+        currentOrderId = ORDER_SORT;
         allTabTitle.setSelected(true);
         couponPriceTabTitle.setSelected(false);
         saleNumTab.setSelected(false);
@@ -152,8 +187,27 @@
         if (listener != null) {
             HotPointBean bean = new HotPointBean();
             bean.orderType = "goodsOrder";
-            bean.id = "sort";
+            bean.id = ORDER_SORT;
             listener.onHotPointClick(bean);
         }
     }
+
+    /**
+     * Sets the tabs and arrows of one holder from the stored sort, so a recycled or newly created
+     * bar shows the order the list is actually in. An id it does not know is shown as All.
+     */
+    private void applyOrderState(TextView allTabTitle, TextView couponPriceTabTitle, TextView saleNumTab,
+            ImageView couponUpIcon, ImageView couponDownIcon, ImageView saleNumUpIcon, ImageView saleNumDownIcon) {
+        boolean couponUp = ORDER_COUPON_UP.equals(currentOrderId);
+        boolean couponDown = ORDER_COUPON_DOWN.equals(currentOrderId);
+        boolean saleUp = ORDER_SALE_UP.equals(currentOrderId);
+        boolean saleDown = ORDER_SALE_DOWN.equals(currentOrderId);
+        allTabTitle.setSelected(!couponUp && !couponDown && !saleUp && !saleDown);
+        couponPriceTabTitle.setSelected(couponUp || couponDown);
+        saleNumTab.setSelected(saleUp || saleDown);
+        couponUpIcon.setSelected(couponUp);
+        couponDownIcon.setSelected(couponDown);
+        saleNumUpIcon.setSelected(saleUp);
+        saleNumDownIcon.setSelected(saleDown);
+    }
 }
